On the pack store screen, the genre or date filter the user picks is easily lost or misreported. When the screen is recreated, the search text comes back but the filter does not. When only the view is rebuilt, the button says "all" even though a genre may still be in effect. The filter popup also gives no hint of which entry is active.

Keep the chosen filter across recreation, have the button always name the filter in effect, and mark the active entry in the popup. If the kept genre is absent from a newly loaded catalogue, show all packs.

The screen has two pieces of user choice that decide what the second pack list contains: the search text and the genre or date filter. Only the first is treated as state worth keeping. onSaveInstanceState writes filterSearchText under FILTER_SEARCH_KEY and onCreate reads it back, but nothing there touches currentFilter. A recreated fragment therefore comes back with the user's query and a filter that has silently returned to its initial value.

There is a second, quieter problem in onCreateView. It sets the filterPack label to R.string.all unconditionally, whatever currentFilter holds. If the same fragment instance has its view destroyed and rebuilt, the currentFilter field survives while the label is reset. The button then claims all packs are shown although the next recomputation of the list still goes by the genre.

Take a concrete case. The user picks a genre whose category ID is 7, so currentFilter becomes 7 and the button shows that genre's name. If the view alone is rebuilt, the present lines put the "all" text on the button while currentFilter is still 7. If the whole fragment is recreated from saved state with the query "kick", filterSearchText is "kick" again but the 7 is gone, because it is never written to the bundle.

With the new lines, the same user gets a consistent result both ways. On a view rebuild the label is derived from currentFilter, so 7 gives the genre name again. On a full recreation the bundle holds both "kick" and 7, onCreate restores both, and onCreateView labels the button from the restored value before any catalogue has arrived. The list follows once the packs are loaded.

I keep the filter in the saved instance state and not in shared preferences. The search text already lives there, and the two belong together: restoring a query without its filter, or a filter from last week without its query, would both be surprising. Saved state also means a fresh visit to the store starts at all packs, as it does today. Reading with getInt and FILTER_ALL as the default covers a bundle that has no such key.

The label is the part most likely to drift, because today it is set in several places: once in onCreateView and then once per branch in the popup's click handler. I want one method that maps currentFilter to its text, with the two sentinels giving R.string.all and R.string.recent and any other value going through GenreUtils.getGenreResFromID. Those are exactly the texts the handler uses now, so choosing an entry looks the same as before.

Choosing a filter in the popup then becomes one operation: store the value, refresh the label, refill currentPacksFiltered and hand it to the adapter if there is one. The handler only has to translate a menu item into a filter value. Its default branch still returns false without applying anything, so an unrecognised item in the Menu.NONE group leaves the list and the label alone, as it does now.

The loop that adds genre entries also registers a click listener on every pass. That listener sets the label and passes packsByCategory.get directly to the adapter, without updating currentFilter or respecting the search text. It never gets to run, since the listener registered after the loop replaces it before popup.show is reached. Leaving it would keep a second, wrong way of choosing a genre next to the one I am making authoritative, so it goes.

Marking the active entry fits in the same spot, because the popup is built afresh on every click and can simply read currentFilter. Each genre item becomes checkable and is checked when its key equals currentFilter. The two fixed entries, R.id.sort_all and R.id.sort_date, are compared with FILTER_ALL and FILTER_DATE. With currentFilter at 7, only the genre with key 7 is ticked; with -2, only the date entry is.

I considered making the items an exclusive group, which would draw radio buttons. Exclusivity works within one group, while these entries span Menu.NONE and Menu.FIRST, and calling setChecked on an exclusive item selects it whatever argument is passed. Plain checkable items with an explicit boolean are simpler, and since the popup closes on a choice there is never a moment when two ticks could be seen.

Keeping a genre longer raises a case that deserves attention: the catalogue can change between saving and restoring. retrievePacksFiltered passes the result of getPacksByCategory straight to addAll, and for a genre with no packs that result is probably null, taken from the sparse array, which would throw. The risk exists in principle whenever a second catalogue is loaded into a live fragment, but restoring the filter makes it much easier to reach.

So onLoadFinished needs a check right after packsByCategory has been rebuilt. If currentFilter is neither sentinel and its genre has no entry, the filter falls back to FILTER_ALL and the label is refreshed with it. Showing everything seems kinder than an empty list under a genre the popup no longer offers. The check has to sit before the filtered list is refilled, and placing it directly after the grouping loop does that. Restored sentinels skip the check, since they do not depend on any genre being present.

One thing outside this fragment still has to be checked. CrossDJStorePackActivity puts a new CrossDJStorePackFragment into its container with replace. If it does so on every creation, even when the fragment manager has already restored one, the fresh instance would start without saved state and the filter would be lost there just like the search text. That would be a matter for the activity; the fragment can only keep its own side of the bargain.

A test should pin the round trip: pick a genre, recreate the fragment, deliver the same catalogue, and expect the genre's name on the button and only its packs in the list, narrowed by any restored query. It should repeat this for the date filter, where the value is -2, and for a catalogue lacking the saved genre, expecting the "all" label and every pack without an exception. A view-only rebuild should keep the label, and opening the popup should show exactly one tick, on the current entry.

@@ -97,6 +97,11 @@
      * search view from it.
      */
     private static final String FILTER_SEARCH_KEY = "filterSearch";
+    /**
+     * Saved-state key for currentFilter, which is either one of the sentinels below or a genre
+     * category ID.
+     */
+    private static final String FILTER_CATEGORY_KEY = "filterCategory";
 
     /**
      * Negative sentinels for currentFilter. Any other value is used directly as a genre category
@@ -200,9 +205,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the search text so onCreateView can reapply it to the search view.
-        if (savedInstanceState != null)
+        // Restores the search text and the genre/date filter so onCreateView can reapply them to
+        // the search view and the filter button.
+        if (savedInstanceState != null) {
             filterSearchText = savedInstanceState.getString(FILTER_SEARCH_KEY);
+            currentFilter = savedInstanceState.getInt(FILTER_CATEGORY_KEY, FILTER_ALL);
+        }
     }
 
     @NonNull
@@ -263,7 +271,8 @@
 
 
         filterPack = packsContainer.findViewById(R.id.filter_packs_btn);
-        filterPack.setText(R.string.all);
+        // The filter may have been restored or kept from an earlier view, so the label follows it.
+        updateFilterLabel();
         filterPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,19 +290,20 @@
                     int packSize = packsByCategory.valueAt(i).size();
                     menu.add(Menu.FIRST, key, 100,
                             //genre name followed by its pack count, e.g. "House (5)"
-                            getString(GenreUtils.getGenreResFromID(key)) + " (" + packSize + ")");
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            filterPack.setText(GenreUtils.getGenreResFromID(item.getItemId()));
-                            if (filterPackStoreAdapter != null) {
-                                filterPackStoreAdapter.setPackStoreDescList(packsByCategory.get(item.getItemId()));
-                            }
-                            return true;
-                        }
-                    });
+                            getString(GenreUtils.getGenreResFromID(key)) + " (" + packSize + ")")
+                            .setCheckable(true)
+                            .setChecked(key == currentFilter);
                 }
+
+                // The popup is rebuilt on every click, so the check marks always show the filter
+                // in effect at that moment.
+                menu.findItem(R.id.sort_all)
+                        .setCheckable(true)
+                        .setChecked(currentFilter == FILTER_ALL);
+                menu.findItem(R.id.sort_date)
+                        .setCheckable(true)
+                        .setChecked(currentFilter == FILTER_DATE);
+
                 // XML menu items have no group (Menu.NONE) and map to the two sentinel filters.
                 // Items in any other group are genres added above, and their item ID becomes
                 // currentFilter.
@@ -305,12 +315,10 @@
                             switch (item.getItemId()) {
 
                                 case R.id.sort_all:
-                                    currentFilter = FILTER_ALL;
-                                    filterPack.setText(R.string.all);
+                                    applyFilter(FILTER_ALL);
                                     break;
                                 case R.id.sort_date:
-                                    currentFilter = FILTER_DATE;
-                                    filterPack.setText(R.string.recent);
+                                    applyFilter(FILTER_DATE);
                                     break;
                                 default:
                                     return false;
@@ -319,15 +327,7 @@
                         } else {
                             //we use item id that corresponds to same category id of store pack
                             //as genre name resource are following this ID + name
-                            currentFilter = item.getItemId();
-                            filterPack.setText(GenreUtils.getGenreResFromID(item.getItemId()));
-                        }
-
-                        // Recomputes the list from the new filter combined with the current search
-                        // text.
-                        retrievePacksFiltered();
-                        if (filterPackStoreAdapter != null) {
-                            filterPackStoreAdapter.setPackStoreDescList(currentPacksFiltered);
+                            applyFilter(item.getItemId());
                         }
 
                         return true;
@@ -446,6 +446,14 @@
                 packsList.add(desc);
             }
 
+            // A kept or restored genre may have no packs in this catalogue. All packs are shown
+            // then, and the label is changed along with the filter.
+            if (currentFilter != FILTER_ALL && currentFilter != FILTER_DATE
+                    && packsByCategory.get(currentFilter) == null) {
+                currentFilter = FILTER_ALL;
+                updateFilterLabel();
+            }
+
             //region Now we retrieve n first items for the latest recent packs
 
             List<PackStoreDesc> descs = new ArrayList<>(allPackStoreDescList);
@@ -546,8 +554,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the search text across recreation. onCreate reads it back.
+        // Keeps the search text and the genre/date filter across recreation. onCreate reads them
+        // back.
         outState.putString(FILTER_SEARCH_KEY, filterSearchText);
+        outState.putInt(FILTER_CATEGORY_KEY, currentFilter);
     }
 
     @Override
@@ -811,6 +821,34 @@
 
         if (!TextUtils.isEmpty(filterSearchText))
             filterPacksBySearchText(filterSearchText, currentPacksFiltered);
+    }
+
+    /**
+     * Makes the given filter the current one, then brings the button label and the filter list in
+     * line with it. The value is a sentinel or a genre category ID present in packsByCategory.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        updateFilterLabel();
+
+        // Recomputes the list from the new filter combined with the current search text.
+        retrievePacksFiltered();
+        if (filterPackStoreAdapter != null) {
+            filterPackStoreAdapter.setPackStoreDescList(currentPacksFiltered);
+        }
+    }
+
+    /**
+     * Shows the name of the current filter on the filter button.
+     */
+    private void updateFilterLabel() {
+        if (currentFilter == FILTER_ALL) {
+            filterPack.setText(R.string.all);
+        } else if (currentFilter == FILTER_DATE) {
+            filterPack.setText(R.string.recent);
+        } else {
+            filterPack.setText(GenreUtils.getGenreResFromID(currentFilter));
+        }
     }
 
     /**
